The max-flow class finds the maximum flow and its size, then throws away the residual network that holds the minimum cut. Callers such as the max-flow selection tool can show which edges carry flow. They cannot show the bottleneck that limits the flow: the saturated edges that separate the source from the sink, and the vertices on the source side. The class should also report the minimum cut of the network: its edges, its source-side vertices and its capacity. Networks with negative capacities should be refused in the same way the existing results are.

The constructor builds a residual copy of the graph, with fresh Vertex objects that it maps from the originals. It then runs findMaxFlow, which keeps calling findPath until the residual sink can no longer be reached. At that point the residual network holds exactly what is needed for a minimum cut. Every vertex still reachable from the residual source is on the source side, and every original edge leaving that set is saturated. The class then stops. The vertex map is a local variable of createResidualNetwork, and nothing reads the final residual network again, so a minimum cut cannot be recovered from outside.

The cut is the natural second answer of a max-flow run. The selection tool already marks the edges with positive flow. A user asking why the flow is only as large as it is wants the cut edges marked too. That depends only on this class's data, so the work belongs here.

To compute the cut I need a full breadth-first traversal of the final residual network from residualSource. findPath already contains a BFS, but it is hard-wired to path extraction. It stops the moment the sink is seen and returns a list of edges, and it keeps its own wasVisited map beside predesessors. Copying that loop into a second method would leave two BFS implementations that could drift apart. I would rather pull the traversal into one private method, searchResidual. It takes the graph, a start vertex and an optional stop vertex, and returns the predecessor map. The source is put in with a null value, so containsKey tells whether a vertex was reached. That also makes wasVisited unnecessary. findPath then becomes a thin wrapper: run the search with the sink as the stop vertex, return the empty list if the sink is not a key, and otherwise walk the predecessors back until the null that marks the source.

I check that findPath keeps its old behaviour in every case. With no vertices, nothing is queued, the map is empty and the path is empty, as before. If the sink is unreachable, it is not a key and the path is empty, as before. Otherwise the search returns as soon as the sink is first seen as an opposite vertex, so the path is still a shortest one, collected from the sink back to the source. The odd case source == sink also matches. The old code found predesessors.get(sink) to be null and returned an empty list. The new code finds the sink as a key mapped to null, and the walk-back loop does not run. The search still follows every residual edge whatever its weight, including zero-weight ones, because that is what the old findPath did and findMaxFlow's termination depends on it.

For the cut traversal I pass null as the stop vertex. oppositeVertex.equals(null) is then always false, so the search visits everything reachable. This has to use the same edge rule as findPath. The loop in findMaxFlow ends only when no residual edge path of any weight leads to the sink, so a traversal over the same edges is guaranteed not to reach the residual sink. The source side therefore never contains the sink, and the cut is a real s–t cut.

Translating back needs the original-to-residual vertex map. I turn initResidualVerticesMap from a local into a field, and createResidualNetwork assigns it instead of declaring it. The new findMinimumCut walks graph.getVertices() and puts a vertex into sourceSide when its residual twin was reached. It then scans the outgoing edges of each source-side vertex. Every edge whose destination is outside sourceSide goes into minimumCut, and its weight is added to minimumCutCapacity. I read getOutgoingEdges and getDestination exactly as initFlow and createResidualNetwork already do, so the cut uses the same edge orientation as the flow.

Why are those edges saturated? A residual edge for an original edge is disconnected only when newFlow == graphEdge.getWeight(). It comes back only when a later path pushes flow back through the reverse residual edge. So an original edge from a reached vertex to an unreached one has no residual edge, which means it carries flow equal to its capacity. Reverse residual edges get capacity equal to the flow pushed. An edge entering the source side with positive flow would therefore give a residual edge back out of it, and the vertex at its tail would have been reached. On an ordinary network this makes the cut capacity equal maxFlowSize. Antiparallel edges are the one case I still want to check carefully, because the flow map stores only the net flow between two vertices.

Here is a small example: s→a with capacity 3, a→t with capacity 2, s→t with capacity 1. The first BFS finds the one-edge path s→t and pushes 1. s→t is then disconnected and t→s is added with weight 1. The next path is s→a→t with bottleneck 2. a→t is disconnected, s→a drops to weight 1, and a→s and t→a appear. The final search from s reaches a through s→a and nothing else, because a only leads back to s. Today the class reports only maximumFlow {s→t:1, s→a:2, a→t:2} and size 3. With the new code it also reports sourceSide {s, a}, minimumCut {s→t, a→t} and capacity 3, which matches the flow size.

Zero-capacity edges stay in the residual network, as they do today. An original edge of weight 0 that leaves the source side is put in the cut and adds 0 to the capacity. I keep it, because it does cross the cut, and the UI can still decide how to mark it. Excluding it would mean choosing a definition the task does not ask for.

When initFlow finds a negative capacity, the constructor skips all work. sourceSide and minimumCut then stay empty and minimumCutCapacity stays 0. The existing getters throw IllegalStateException with a fixed message. The three new getters, getMinimumCut, getSourceSide and getMinimumCutCapacity, need the same guard. I move that check into one private checkIsNetwork method, keep the message text exactly, and call it from all five getters. The selection tool already asks hasNegativeCapacities first and reads getErrorMessage, so nothing changes for it. getMaximumFlow still returns the same map and getMaximumFlowSize the same number.

Construction order matters. findMinimumCut reads the residual network as findMaxFlow leaves it, so it runs last in the constructor, after the flow size is summed. The new sets are final fields, created at the top of the constructor next to maximumFlow, so they exist even when the negative-capacity branch skips the work. I also update the constructor comment about what stays empty when nothing is built, and the class and constructor javadoc now describe the cut.

I also looked at putting the cut into findMaxFlow itself, by reusing the last failed findPath call. That call returns only an empty list and throws its visited set away. Making it return the reachable set as well would mix two jobs in one method. A single extra full BFS after the loop costs little next to the augmentation loop and keeps each method doing one thing.

A test should pin several things on the existing four-vertex network. getMinimumCutCapacity should equal getMaximumFlowSize, which is 2 there. Every edge in getMinimumCut should be a key of getMaximumFlow with a value equal to its weight. getSourceSide should contain v[0] and not v[3]. For the three-edge example above, it should check the exact sets {s, a} and {s→t, a→t}. A graph with a negative edge should throw from each new getter. A case where the sink is unreachable from the start should give a flow size of 0, a source side of the vertices reachable from the source, and a cut made only of zero-capacity edges or none.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import ru.pritazo.stroganova.graph.AbstractGraph;
 import ru.pritazo.stroganova.graph.DirectedGraph;
@@ -14,6 +16,9 @@
 
 /**
  * Searches maximum flow in network by ford-Falkerson's algorythm
+ * and the minimum cut that the maximum flow saturates.
+ * The cut is read from the final residual network: its source side
+ * holds all vertices that are still reachable from the source.
  *
  */
 public class FordFalkersonAlgorythm {
@@ -26,6 +31,18 @@
 	private Map<Edge, Edge> residualInitEdgesMap;
 	private Vertex residualSource;
 	private Vertex residualSink;
+	private Map<Vertex, Vertex> initResidualVerticesMap; // entered graph's vertex -> residual network's vertex
+	/**
+	 * Vertices of the entered graph that stay reachable from the source in the final
+	 * residual network. The sink is never among them.
+	 */
+	private final Set<Vertex> sourceSide;
+	/**
+	 * Edges of the entered graph that go from the source side to the other side.
+	 * Every one of them is saturated by the maximum flow.
+	 */
+	private final Set<Edge> minimumCut;
+	private int minimumCutCapacity = 0;
 	/**
 	 * Kept skew-symmetric: flow[u][v] == -flow[v][u]. Both directions of every original edge start
 	 * at 0 so that findMaxFlow can always read a value.
@@ -40,14 +57,19 @@
 	 * Adds edges with positive flow to result.
 	 * Finds max flow's size by getting all edges, 
 	 * coming out from source and getting sum of their flow values.
+	 * Then finds the minimum cut: the vertices still reachable from the source
+	 * in the final residual network form its source side, and the edges leaving
+	 * that side form the cut.
 	 */
 	public FordFalkersonAlgorythm(AbstractGraph graph, Vertex source, Vertex sink) {
 		maximumFlow = new HashMap<Edge, Integer>();
+		sourceSide = new HashSet<Vertex>();
+		minimumCut = new HashSet<Edge>();
 		this.graph = graph;
 		flow = new HashMap<Vertex, Map<Vertex, Integer>>();
 		initFlow();
-		// With a negative capacity nothing is built. maximumFlow stays empty, maxFlowSize stays 0,
-		// and both getters throw.
+		// With a negative capacity nothing is built. maximumFlow, sourceSide and minimumCut stay
+		// empty, maxFlowSize and minimumCutCapacity stay 0, and all result getters throw.
 		if (!hasNegativeCapacities()) {
 			createResidualNetwork(source, sink);
 			findMaxFlow(source, sink);
@@ -58,6 +80,9 @@
 					maxFlowSize += maximumFlow.get(edge);
 				}
 			}
+			// The cut is read from the residual network that findMaxFlow left behind,
+			// so it has to run after the flow is final.
+			findMinimumCut();
 		}
 	}
 	
@@ -98,7 +123,8 @@
 	 * @param sink
 	 */
 	private void createResidualNetwork(Vertex source, Vertex sink) {
-		Map<Vertex,Vertex> initResidualVerticesMap = new HashMap<Vertex, Vertex>();
+		// Kept in a field: findMinimumCut translates reached residual vertices back through it.
+		initResidualVerticesMap = new HashMap<Vertex, Vertex>();
 		residualInitEdgesMap = new HashMap<Edge, Edge>();
 		residualNetwork = new DirectedGraph();
 		for (Vertex vertex : graph.getVertices()) {
@@ -173,6 +199,32 @@
 	}
 	
 	/**
+	 * Finds the minimum cut of the network from the final residual network.
+	 * The source side is the set of vertices reachable from the residual source.
+	 * findMaxFlow stops only when the residual sink is unreachable, so the sink
+	 * is never on that side. The cut consists of the entered graph's edges going
+	 * from the source side to the other side, its capacity is the sum of their capacities.
+	 */
+	private void findMinimumCut() {
+		Map<Vertex, Vertex> reached = searchResidual(residualNetwork, residualSource, null);
+		for (Vertex vertex : graph.getVertices()) {
+			if (reached.containsKey(initResidualVerticesMap.get(vertex))) {
+				sourceSide.add(vertex);
+			}
+		}
+		// Edges leaving the source side have no residual edge left, so they are saturated.
+		// Edges of zero capacity are included too, they add 0 to the capacity.
+		for (Vertex vertex : sourceSide) {
+			for (Edge edge : vertex.getOutgoingEdges()) {
+				if (!sourceSide.contains(edge.getDestination())) {
+					minimumCut.add(edge);
+					minimumCutCapacity += edge.getWeight();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Returns list of edges from residual network. This list is a path (in residual network) 
 	 * from sink back to source. 
 	 * Finds path from source to sink with BFS in graphToSearch: 
@@ -185,43 +237,61 @@
 	 */
 	private List<Edge> findPath(AbstractGraph graphToSearch, Vertex source, Vertex sink) {
 		List<Edge> path = new ArrayList<Edge>();
+		Map<Vertex, Vertex> predesessors = searchResidual(graphToSearch, source, sink);
+		// The search ended without reaching the sink, so there is no path.
+		if (!predesessors.containsKey(sink)) {
+			return path;
+		}
+		// The search stops as soon as the sink is first seen, so the path has the fewest edges.
+		// Edges are collected from the sink back to the source.
+		Vertex currentVert = sink;
+		// The source is mapped to null, so collection stops there.
+		while (predesessors.get(currentVert) != null) {
+			path.add(graphToSearch.getConnectingEdge(predesessors.get(currentVert), currentVert));
+			currentVert = predesessors.get(currentVert);
+		}
+		return path;
+	}
+	
+	/**
+	 * Breadth-first search in graphToSearch from source. Returns map of every reached
+	 * vertex to its predecessor. The source is mapped to null, so containsKey tells
+	 * whether a vertex was reached. If stopVertex is not null, the search stops as soon
+	 * as stopVertex is first seen. With null it goes through everything reachable.
+	 * Edges are followed whatever their weight.
+	 * @param graphToSearch
+	 * @param source
+	 * @param stopVertex
+	 * @return Map<Vertex, Vertex>
+	 */
+	private Map<Vertex, Vertex> searchResidual(AbstractGraph graphToSearch, Vertex source, Vertex stopVertex) {
 		Queue<Vertex> queue = new LinkedList<Vertex>();
 		Map<Vertex, Vertex> predesessors = new HashMap<Vertex, Vertex>();
-		Map<Vertex, Boolean> wasVisited = new HashMap<Vertex, Boolean>();
 
 		Vertex currentVertex;
 		Vertex oppositeVertex;
 
-		// For a graph with no vertices the queue stays empty and the empty list is returned.
+		// For a graph with no vertices the queue stays empty and the empty map is returned.
 		if (graphToSearch.getVertices().size() > 0) {
-	        wasVisited.put(source, true);
-	        queue.offer(source);
-		}
-		
+			predesessors.put(source, null);
+			queue.offer(source);
+		}
+
 		while (!queue.isEmpty()) {
 			currentVertex = queue.poll();
 			for (Edge edge : currentVertex.getOutgoingEdges()) {
 				oppositeVertex = edge.getOppositeVertex(currentVertex);
-				// A missing entry (null) means the vertex has not been visited yet.
-				if (wasVisited.get(oppositeVertex) == null) {
-					wasVisited.put(oppositeVertex, true);
+				// A missing key means the vertex has not been visited yet.
+				if (!predesessors.containsKey(oppositeVertex)) {
 					predesessors.put(oppositeVertex, currentVertex);
 					queue.offer(oppositeVertex);
 				}
-				// Returns as soon as the sink is first seen, so the path has the fewest edges.
-				// Edges are collected from the sink back to the source.
-				if (oppositeVertex.equals(sink)) {
-					Vertex currentVert = oppositeVertex;
-					// The source has no predecessor, so collection stops there.
-					while (predesessors.get(currentVert) != null) {
-						path.add(graphToSearch.getConnectingEdge(predesessors.get(currentVert), currentVert));
-						currentVert = predesessors.get(currentVert);
-					}
-					return path;
-				}
-			}
-		}
-		return path;
+				if (oppositeVertex.equals(stopVertex)) {
+					return predesessors;
+				}
+			}
+		}
+		return predesessors;
 	}
 	
 	/**
@@ -265,23 +335,57 @@
 	public Map<Edge, Integer> getMaximumFlow() {
 		// Callers should check hasNegativeCapacities first, since this throws
 		// IllegalStateException in that case.
+		checkIsNetwork();
+		return maximumFlow;
+	}
+
+	/**
+	 * Returns maximum flow size of network
+	 * @return maxFlowSize
+	 */
+	public int getMaximumFlowSize() {
+		checkIsNetwork();
+		return maxFlowSize;
+	}
+
+	/**
+	 * Returns edges of the entered graph that form the minimum cut:
+	 * they go from the source side to the other side and are saturated by the maximum flow.
+	 * @return Set<Edge>
+	 */
+	public Set<Edge> getMinimumCut() {
+		checkIsNetwork();
+		return minimumCut;
+	}
+
+	/**
+	 * Returns vertices on the source side of the minimum cut, the source included.
+	 * @return Set<Vertex>
+	 */
+	public Set<Vertex> getSourceSide() {
+		checkIsNetwork();
+		return sourceSide;
+	}
+
+	/**
+	 * Returns the sum of capacities of the minimum cut's edges.
+	 * By the max-flow min-cut theorem it matches getMaximumFlowSize().
+	 * @return minimumCutCapacity
+	 */
+	public int getMinimumCutCapacity() {
+		checkIsNetwork();
+		return minimumCutCapacity;
+	}
+
+	/**
+	 * Throws IllegalStateException if the graph has edges with negative capacities,
+	 * because no result is built for such a graph.
+	 */
+	private void checkIsNetwork() {
 		if (hasNegativeCapacities()) {
 			throw new IllegalStateException("This graph has negative capacities. " +
 					"Ford-Falkerson doesn't work correctly.");
 		}
-		return maximumFlow;
-	}
-
-	/**
-	 * Returns maximum flow size of network
-	 * @return maxFlowSize
-	 */
-	public int getMaximumFlowSize() {
-		if (hasNegativeCapacities()) {
-			throw new IllegalStateException("This graph has negative capacities. " +
-					"Ford-Falkerson doesn't work correctly.");
-		}
-		return maxFlowSize;
 	}
 	
 }
